When a run configuration is opened for viewing only, every visible control on a page is greyed out, including its text fields, labels, tabs, split panes and scroll bars. Long settings cannot be scrolled, the other tabs of a page cannot be reached, and values cannot be selected and copied. Viewing should let people read everything on a page: scroll it, switch its tabs, move its dividers, and select and copy its text, with labels shown normally. Controls that change settings must still refuse input, including those on tabs not showing at first. Editing must behave as it does now.

In view mode the listener on the dialog panel reacts to each page being entered and hands the page to setPanelEnabled with false. That method walks the children, descends into every visible one that is a Container, and then calls setEnabled(false) on it. Every Swing component is a Container, so the walk makes no distinction between a check box that changes a setting and a scroll bar that only moves the view.

That lack of distinction is the root of the problem. Disabling is a good way to stop a button or a combo box, but it is a poor way to present information. A disabled scroll bar ignores dragging, a disabled tabbed pane ignores clicks on its tabs, and a disabled split pane holds its divider where it is. A viewer whose text runs past the visible area therefore has no ordinary way to bring the rest into sight, although reading is the only purpose of this mode.

Text has a milder form of the same trouble. Take a JTextField holding -Xmx512m. Under the present lines it ends with isEnabled() false and isEditable() still true: it is grey and its content cannot be selected. What I want is the reverse pair, isEnabled() true and isEditable() false. Swing then refuses typing, cutting and pasting but still allows selection and copying. Someone looking up a launch option very likely wants to copy it, so this matters in practice.

The tabbed case shows why it is not enough to exempt a few classes from setEnabled. Take a tabbed pane with two tabs, the first selected. Swing keeps the unselected page invisible, and the present walk skips invisible children, so the second page's controls are never touched. Today that does no harm, because the tabbed pane is disabled and the second page stays out of reach. Once the tabs work, the same skip would show a fully live second page in a dialog that claims to be for viewing.

So keeping tabs usable and walking hidden tab pages have to come together. With the new walk the two-tab example ends with the tabbed pane enabled and with both pages treated, the hidden one included. The page panels themselves are disabled, which does not affect clicking the tabs, since a tab's own enabled state is kept separately by the tabbed pane. A tab that a page has deliberately disabled therefore stays disabled.

It is tempting to drop the visibility test altogether, but that goes too far. Lists, tables and trees keep an invisible renderer pane among their children, and walking into it would alter shared cell renderers that have nothing to do with input. Cards hidden by a CardLayout are also skipped today, and the control that switches them is probably a combo box or a radio button, which stays disabled. I therefore lift the test only for the direct pages of a JTabbedPane and leave it in place everywhere else.

I also considered overlaying the page with a component that swallows mouse events. It would block the scroll bars and tabs just as thoroughly, and it would do nothing about the keyboard. Asking each settings page to supply its own viewing state would be cleaner in theory, but it means touching every page, including those contributed from elsewhere. The walk already has the right position: it sees any page that is a Container without knowing anything about it, so teaching it the difference between reading and changing is the smallest sound step.

Some containers need care over what counts as content. A tabbed pane may hold helper components belonging to its look and feel, such as the arrows that scroll a long row of tabs, and a split pane holds its divider as a child. Walking getComponents() there would disable the very parts I want to keep. For a tabbed pane I ask for the component of each tab, and for a split pane its two sides. Either can be null, which is harmless, because the instanceof Container test rejects null.

A scroll pane is treated slightly differently. Its headers and corners may hold controls that are disabled today, and that should remain so, which means I still take all its children and leave out only the scroll bars. getComponents() returns a fresh array, so blanking entries in it does not disturb the scroll pane. A JScrollBar placed elsewhere on a page could be a real input control, and it is disabled as before. The viewport stays enabled and its content is walked normally.

Labels simply stay as they are. Greying the caption of a field whose value is now legible would be odd, and a plain label accepts no input. Everything outside these cases still goes through setEnabled(false) after its children: buttons, check boxes, combo boxes, lists, tables, trees and plain panels. Keeping plain panels in that group is deliberate, because a composite control may override setEnabled to pass the state on to its parts. Text inside such a control may still end up grey, which is no worse than today.

Combo boxes and spinners with a text editor inside deserve a look. The walk reaches the editor first and makes it non-editable, then disables the control around it, and the standard look and feel passes the disabled state on to the editor. Even where a look and feel does not do so, the editor still refuses typing. If a text component is already disabled because the page considers it irrelevant, it remains disabled, since I only change its editable flag.

The handling of exceptions keeps its present shape. A failure inside one subtree is swallowed, the component that holds the subtree still gets its own state set, and the siblings are still visited. Because the listener runs each time a page is entered, a page that enables its controls again when it is revisited is treated again, as now. A page that builds the contents of a tab only when that tab is first selected would escape the walk until it is entered again, but the dialog works on a copy and viewing leaves the underlying configuration untouched, so at worst a control looks live without any lasting effect.

The edit path does not reach any of this, because the call sits behind the allowEdit test in the listener. RunConfigurationsPanel opens the editor with true, so that dialog behaves exactly as before. The enable parameter goes away, since its only outside call passes false and making a page read-only has no meaningful opposite here: restoring would need to remember which fields were editable to begin with. The comments that say pages are disabled have to change too, as they would no longer be true.

A test should build a page with a text field, a label, a check box, a scroll pane, a split pane and a two-tab pane, and enter it in view mode. It should pin the text field as enabled and not editable, the label, scroll bars, split pane and tabbed pane as enabled, and the check boxes on both tabs as disabled. A control hidden by other means should be unchanged, and a field disabled beforehand should still be disabled. The same page entered in edit mode should come out with every state as it went in.

@@ -3,13 +3,23 @@
  * showDialog edits a copy placed in a Namespace under a fixed key, where the dialog's panels find
  * it through getRunConfiguration. The copy is written back onto the original only when the dialog
  * is accepted in edit mode, so cancelling or viewing leaves the original untouched. In view mode
- * each page is disabled as it is entered. The two top-level tree entries, launch settings and tool
- * settings, get their child entries from the Runner.
+ * each page is made read-only as it is entered: its text can still be selected and copied, and its
+ * tabs, split panes and scroll bars still work, but its other controls are disabled. The two
+ * top-level tree entries, launch settings and tool settings, get their child entries from the
+ * Runner.
  */
 package oracle.jdevimpl.runner;
 
 import java.awt.Component;
 import java.awt.Container;
+
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.panels.MDDAdapter;
 import oracle.ide.panels.MDDEvent;
@@ -27,7 +37,7 @@
 */
 public class RunConfigurationEditor {
   /**
-   * allowEdit decides both the dialog title and whether changes are kept.
+   * allowEdit decides the dialog title, whether the pages accept input and whether changes are kept.
    */
   RunConfigurationEditor(RunConfiguration runConfiguration, boolean allowEdit) {
     this.runConfigurationOriginal = runConfiguration;
@@ -38,13 +48,13 @@
     String title = allowEdit ? RunMgrArb.getString(RunMgrArb.EDIT_RUN_CONFIGURATION_TITLE_EDIT) :
                                RunMgrArb.getString(RunMgrArb.EDIT_RUN_CONFIGURATION_TITLE_VIEW);
     MDDPanel mddPanel = new MDDPanel(getNavigables());
-    // In view mode, each page is disabled when the user navigates to it.
+    // In view mode, each page is made read-only when the user navigates to it.
     mddPanel.addMDDListener(new MDDAdapter() {
       public void traversableEntered(MDDEvent e) {
         if (!allowEdit) {
           Traversable traversable = e.getTraversable();
           if (traversable instanceof Container)
-            setPanelEnabled((Container)traversable, false);
+            setContentsReadOnly((Container)traversable);
         }
       }
     });
@@ -74,21 +84,70 @@
   }
 
   /**
-   * Recursively disables the visible children of each child first, then the child itself.
-   * Invisible children and their subtrees are skipped, an exception from one subtree does not stop
-   * the rest, and the container passed in is left as it was.
-   */
-  private static void setPanelEnabled(Container container, boolean enable) {
+   * Recursively makes the contents of a container read-only while keeping them readable.
+   * Invisible children and their subtrees are skipped, except for the pages of a tabbed pane, which
+   * the user can still bring to the front. The container passed in is left as it was.
+   */
+  private static void setContentsReadOnly(Container container) {
+    boolean includeInvisible = container instanceof JTabbedPane;
+    Component[] children = getContentComponents(container);
+    for (int i = 0; i < children.length; ++i) {
+      if (children[i] instanceof Container && (includeInvisible || children[i].isVisible()))
+        setReadOnly((Container)children[i]);
+    }
+  }
+
+  /**
+   * Treats the contents first, then the component itself. An exception from the contents does not
+   * stop the rest. Text is made non-editable rather than disabled, so that it can be copied.
+   */
+  private static void setReadOnly(Container component) {
+    try {
+      setContentsReadOnly(component);
+    } catch (Exception e) {
+    }
+    if (component instanceof JTextComponent)
+      ((JTextComponent)component).setEditable(false);
+    else if (!isViewingAid(component))
+      component.setEnabled(false);
+  }
+
+  /**
+   * Returns the children that hold page content, leaving out the parts that only move the view:
+   * tab scrolling buttons, split pane dividers and the scroll bars of a scroll pane.
+   * Entries may be null.
+   */
+  private static Component[] getContentComponents(Container container) {
+    if (container instanceof JTabbedPane) {
+      JTabbedPane tabbedPane = (JTabbedPane)container;
+      Component[] pages = new Component[tabbedPane.getTabCount()];
+      for (int i = 0; i < pages.length; ++i)
+        pages[i] = tabbedPane.getComponentAt(i);
+      return pages;
+    }
+    if (container instanceof JSplitPane) {
+      JSplitPane splitPane = (JSplitPane)container;
+      return new Component[] { splitPane.getLeftComponent(), splitPane.getRightComponent() };
+    }
     Component[] children = container.getComponents();
-    for (int i = 0; i < children.length; ++i) {
-      if (children[i] instanceof Container && children[i].isVisible()) {
-        try {
-          setPanelEnabled((Container)children[i], enable);
-        } catch (Exception e) {
-        }
-        children[i].setEnabled(enable);
+    if (container instanceof JScrollPane) {
+      for (int i = 0; i < children.length; ++i) {
+        if (children[i] instanceof JScrollBar)
+          children[i] = null;
       }
     }
+    return children;
+  }
+
+  /**
+   * True for components that show or move content but never change a setting themselves.
+   */
+  private static boolean isViewingAid(Component component) {
+    return component instanceof JLabel ||
+           component instanceof JTabbedPane ||
+           component instanceof JSplitPane ||
+           component instanceof JScrollPane ||
+           component instanceof JViewport;
   }
 
   /**
